The patch index download fails when the configured base address uses plain HTTP and the server answers with a redirect to HTTPS. The platform does not follow a redirect that changes scheme, so the job sees a 3xx status and gives up with the fetch-failed message, although the index is available at the address the server just named. The job should fetch the index from that HTTPS address and return the list as usual. A redirect from HTTPS down to HTTP, or one without a usable target, should keep failing with its status code as it does today.

The patch index job builds a URL from the base that ServiceEndpoints returns plus a fixed path, opens it, sets two timeouts and the GET method, and asks for the response code. Only codes from 200 to 299 pass the check that follows. Anything else throws with a localized message carrying the code, which is right for a 404 or a 500 but too blunt for a server that is only saying where the file now lives.

HttpURLConnection follows redirects by default, which hides the problem in the common case. It does so only while the scheme stays the same, though. When an HTTP address answers with a Location under HTTPS, the class hands the 3xx answer back to the caller and expects the caller to decide. Nothing in this job makes that decision, so the status check treats a move as a failure.

Take a base with the http scheme whose server answers 301 with a Location that is the same path under https. Under the present lines responseCode is 301, the condition responseCode >= 300 holds, and the job throws with 301 in its message. Under the new lines the 301 yields an HTTPS target, a second connection goes there, and if that one answers 200 then responseCode becomes 200 and the job goes on to read the body.

The opposite case must not change. If an https base answers 302 with a Location under http, the job throws today with 302. It still does, because the redirect is considered only when the address that answered is itself HTTP and the target is HTTPS. The platform's refusal to drop to plain HTTP by itself is sensible, and I see no reason for this job to overrule it.

That restriction also removes the need for a loop or a hop counter. Once the request is on HTTPS, the job never goes back to HTTP, so the scheme can change only once. Any later redirect from HTTPS to HTTPS is the platform's ordinary business, and it applies its own limit there. One extra request by hand is therefore the most this can ever add.

I considered calling setInstanceFollowRedirects, but it governs only the redirects the class is already willing to follow, so it cannot help with a change of scheme. Rewriting an http base to https before the first request is another option, but it would break a base that serves the index only over HTTP and works today. Acting on what the server actually says leaves such a base alone.

The codes that count as a move are 301, 302, 303, 307 and 308. HttpURLConnection has names for the first three but not for the last two, so those become two small private constants. A 304 also sits in the 3xx range, but it is not a redirect and must keep throwing, as the comment beside the check already says. That is why I list the codes instead of testing the whole range.

The target is resolved against connection.getURL() rather than the address the job first built. If the platform has already followed an HTTP to HTTP step, getURL() gives the address that produced the final answer, which is the right base for the Location value and the right scheme to test. A missing Location gives no target. A malformed one would raise MalformedURLException, which would replace the status message with something less useful, so I catch it and treat it as no target. Both then fail with the original code, exactly as now.

The second connection needs the same limits as the first, 12000 ms to connect and 20000 ms per read, otherwise the redirected request could wait without bound. I move those three setter calls into one private method that both requests use, so the values cannot drift apart. The cast stays where the connection is opened, and it is equally safe for the second one because its scheme is known to be HTTPS. The limits apply to each request separately, so a redirected fetch can take longer in the worst case than a direct one.

Cleanup needs care, because the catch blocks disconnect whatever the connection variable holds. I open the new connection first, then point the variable at it, then disconnect the old one. If opening throws, the variable still holds the old connection and the existing catch releases it. If the second getResponseCode throws, the catch releases the new one. Each connection is thus released once, and the comment before the final disconnect should say so per connection, since there can now be two.

One thing I still have to check is the app's network policy. Recent Android versions block plain HTTP unless the app allows it, and in that case an http base probably fails before any redirect is seen. This change neither loosens nor depends on that policy; it matters only where the first request is permitted. The built-in fallback base is already https, so the default setup does not come through this path unless a server redirects it, and that is handled as before.

A test should run a local server on each scheme, with a certificate the client trusts. It should pin down that a 301 and a 308 from HTTP to HTTPS both return the list served at the target, and that an HTTPS to HTTP redirect still throws with its own code. A redirect with no Location, one with a malformed Location, and a 304 should also throw with the code they carry. One more case is worth having: a target that itself answers 404 should report 404 and not the 301 before it, because the status check runs on the second answer.

@@ -4,8 +4,8 @@
  * given continuation with the same context and index, then runs l() on that copy with Unit as the
  * resumed value. Each branch of l() first passes that value to ResultHelper.throwOnFailure, so a
  * failed resume is rethrown instead of running the job. The jobs list launchable apps, download
- * and sort the patch index, and load or restore AppSettings values, several of them from the
- * private app_settings preferences.
+ * and sort the patch index (following a redirect from HTTP to HTTPS), and load or restore
+ * AppSettings values, several of them from the private app_settings preferences.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -34,6 +36,10 @@
      */
     public final int caseIndex;
     public final Context context;
+
+    // Redirect codes that HttpURLConnection has no names for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public AppStartupTask(Context context, kotlin.coroutines.Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -207,14 +213,23 @@
                     URLConnection openConnection = new URL(ServiceEndpoints.base("patch_index", "https://patch-index.example") + "/patch/alldata.js")
                             .openConnection();
                     HttpURLConnection connection = (HttpURLConnection) openConnection;
-                    // Connecting waits at most 12 seconds and each read at most 20 seconds; a
-                    // timeout throws and reaches the disconnect in a catch below.
-                    connection.setConnectTimeout(12000);
-                    connection.setReadTimeout(20000);
-                    connection.setRequestMethod("GET");
+                    prepareIndexRequest(connection);
                     BufferedReader reader;
                     try {
                         int responseCode = connection.getResponseCode();
+                        // HttpURLConnection does not follow a redirect that changes the scheme,
+                        // so a move from HTTP to HTTPS is followed here. It can happen only once,
+                        // since an HTTPS answer never yields a target.
+                        URL httpsTarget = httpsRedirectTarget(connection, responseCode);
+                        if (httpsTarget != null) {
+                            // The variable moves to the new connection before the old one is
+                            // dropped, so the catch below never disconnects the same one again.
+                            HttpURLConnection redirected = connection;
+                            connection = (HttpURLConnection) httpsTarget.openConnection();
+                            redirected.disconnect();
+                            prepareIndexRequest(connection);
+                            responseCode = connection.getResponseCode();
+                        }
                         // Only 2xx codes pass: 200 and 299 go on, while 199 or 304 throw with a
                         // localized message carrying the code.
                         if (200 > responseCode || responseCode >= 300) {
@@ -251,7 +266,7 @@
                         throw failure;
                     }
                     // Reached only after a clean read and close; every path through this case,
-                    // failing or not, disconnects exactly once.
+                    // failing or not, disconnects each connection it used exactly once.
                     connection.disconnect();
                     // The text becomes a sequence that is filtered, sorted by the key
                     // KeyLambda(19) selects, and collected into the returned list.
@@ -340,6 +355,42 @@
         }
     }
 
+    // Sets up a patch index request, the first one or the one after a redirect
+    private static void prepareIndexRequest(HttpURLConnection connection) throws ProtocolException {
+        // Connecting waits at most 12 seconds and each read at most 20 seconds; a timeout throws
+        // in the caller, which disconnects.
+        connection.setConnectTimeout(12000);
+        connection.setReadTimeout(20000);
+        connection.setRequestMethod("GET");
+    }
+
+    // Returns the HTTPS address that an HTTP answer redirects to, or null when there is none
+    private static URL httpsRedirectTarget(HttpURLConnection connection, int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        // The address that gave this answer, after any redirects the platform followed itself
+        URL answered = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(answered.getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(answered, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException malformed) {
+            // An unusable target leaves the caller to report the redirect code itself.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
